When an image is smaller than twice the margin in either direction, the rounded-corner transformation builds a shape whose edges have crossed over. Pixels that belong to the margin can then be painted, and with a very large margin the whole picture can show with square corners. The margin area must always stay transparent, so an image with no room left inside its margins should come out fully transparent, at its usual size.

The shape is a RectF built from margin, margin, width - margin and height - margin, and it goes straight into path.addRoundRect. Nothing checks that the right edge is still to the right of the left one, or the bottom below the top. Once margin is more than half the width or half the height, the edges swap places. RectF keeps them as given, and Path probably puts them back in order on many platform versions, while others may treat the rectangle as empty. So the outcome depends on the device, and where the edges are reordered it is wrong.

Take a 60 by 60 source with margin 40. The rectangle is left 40, top 40, right 20, bottom 20. Put in order, that is the square from 20 to 40, so a patch of picture appears although every pixel in it lies within 40 of an edge. With margin 100 the rectangle is 100, 100, -40, -40, which in order runs from -40 to 100 and covers the entire bitmap. The rounded corners then fall outside it, so the picture looks as if neither margin nor radius had been set. Under the new lines both rectangles count as empty, nothing is painted, and the result is a transparent 60 by 60 bitmap. A 300 by 200 source with margin 10 still gives 10, 10, 290, 190 and is painted as it is today.

RectF.isEmpty is the right test, because it is true when left >= right or top >= bottom. That covers a source that is too small in only one direction, such as 300 by 20 with margin 12, where top is 12 and bottom is 8. It also covers edges that just meet, where there is no area to paint anyway. I could cap the margin at half the size instead, but that silently gives the caller a different margin and still leaves a shape with no area. The constructor is no place for the check either, since the size is known only once the source bitmap arrives.

Skipping the painting is enough to get a transparent result, because pool.get returns a cleared bitmap, and setHasAlpha(true) has already run on it. I move the painting into its own method that takes the finished rectangle, so the transform reads as allocate, measure, paint if there is room, return. The class comment should state the outcome for a source that is too small, since a blank image could otherwise puzzle someone.

The image loader passes a margin of 0, so its rectangle is the full bitmap and never empty; it gets what it gets now. Results already in a disk cache for an oversized margin probably stay until they are evicted, which I accept. A test should pin down a transparent output of unchanged size for 60 by 60 with margins 40 and 100, the same for 300 by 20 with margin 12, and a painted centre for an ordinary margin. It needs real bitmap drawing, so probably a device or an equivalent graphics environment.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rounded rectangle, rounding all corners, one side's two corners, or a single
  * corner. The output keeps the source bitmap's size, and margin insets the shape on every edge,
- * leaving the rest transparent. The cache key, equals and hashCode come from radius, margin and
- * corner type, so differently shaped results are cached apart.
+ * leaving the rest transparent. If the margins meet or cross in either direction, there is no room
+ * for a shape and the whole output is transparent. The cache key, equals and hashCode come from
+ * radius, margin and corner type, so differently shaped results are cached apart.
  */
 package com.norvarel.cydarex.ui.round;
 
@@ -51,6 +52,21 @@
         // Marks the bitmap as having alpha, so the pixels outside the path can stay transparent.
         bitmap.setHasAlpha(true);
 
+        RectF shape = new RectF(margin, margin, width - margin, height - margin);
+        // A margin of more than half the width or height swaps the edges, and Path may put them
+        // back in order and paint inside the margin. The bitmap from the pool is already cleared,
+        // so skipping the drawing leaves it fully transparent.
+        if (!shape.isEmpty()) {
+            drawShape(bitmap, toTransform, shape);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints the part of toTransform inside shape onto bitmap, rounding the selected corners.
+     * The shape must not be empty.
+     */
+    private void drawShape(@NonNull Bitmap bitmap, @NonNull Bitmap toTransform, @NonNull RectF shape) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP with no matrix draws the source at its original position, so margin trims the
         // edges rather than shrinking the picture.
@@ -61,10 +77,8 @@
         float rb = corner(CornerType.RIGHT, CornerType.BOTTOM_RIGHT);
         float lb = corner(CornerType.LEFT, CornerType.BOTTOM_LEFT);
         Path path = new Path();
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(shape, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
-        return bitmap;
     }
 
     private float corner(CornerType side, CornerType single) {
